When an image cannot be re-encoded, the upload skips it, but the partial or empty JPEG it was writing stays in the app cache. Repeated failed posts leave this debris behind. Files that are never attached should be removed from the cache again.

For each picked image, the loop builds a cache path from the index and the source file name, decodes a downsampled bitmap and compresses it to JPEG at quality 70. If compress returns false, if an exception is thrown, or if the flush or close in finally fails, `file` is set to null and the image is not attached. The problem is that setting `file` to null also throws away the only reference to the cache file. By then, `new FileOutputStream(file)` has usually already created the file on disk. So a failed image leaves an empty or truncated JPEG in the cache directory that nothing uses.

I want to keep a second reference, `target`, that holds the cache file regardless of whether `file` is dropped. After the try/finally, the existing `file != null` branch still attaches the image. A new else branch deletes `target` if it exists. I considered deleting inside the catch and at each `file = null`, but there are three such spots, one of them in the finally's own catch. A single check after finally covers all three with one rule: whatever is not attached is removed. I leave successful cache files alone. They are the upload body that the request reads later, and the callback probably still needs them until the post finishes.

Some edge cases matter. If the exception happens before `target` is assigned, for example because the source path is unusable, `target` stays null and nothing is deleted. If decoding fails after `target` is set, no stream has been opened yet for this image. Any file at that path is a stale copy from an earlier attempt with the same index and name, and removing it is harmless. The `sent` counter, the field names, the quality and the request parameters do not change, so the server sees exactly what it sees today.

Take image 2 picked from /x/p.png. If compress returns false, the current code leaves cacheDir/2_p.png on disk and sends nothing for it. With the change, the same image is still not sent, and cacheDir/2_p.png is deleted. A successful image 0 is written, kept and sent as image[0], as before. A test should force compress to fail and check that the cache path no longer exists while the image count stays unchanged.

@@ -34,18 +34,22 @@
                 .params("content", activity.questionEdit.getText().toString());
         // Each picked image is downscaled and written as a JPEG at quality 70 into the app cache
         // under its index and source file name. The images written are sent as image[0],
-        // image[1] and so on.
+        // image[1] and so on; a cache file whose image is not attached is deleted again.
         int sent = 0;
         if (BaseActivity.addImageList != null && BaseActivity.addImageList.size() > 0)
             for (int j = 0; j < BaseActivity.addImageList.size(); j++) {
                 File file = null;
+                // target keeps the cache file even when file is dropped, so a failed write can be
+                // removed from the cache below.
+                File target = null;
                 try {
                     File file2 = new File(BaseActivity.addImageList.get(j).sourcePath);
                     // messageText and outputStream are activity fields reused as scratch for each
                     // image; for example, image 2 picked from /x/p.png is written to
                     // cacheDir/2_p.png, with JPEG content.
                     activity.messageText = activity.getCacheDir() + "/" + j + "_" + file2.getName();
-                    file = new File(activity.messageText);
+                    target = new File(activity.messageText);
+                    file = target;
                     Bitmap bit = BitmapUtils.decodeSampledBitmap(BaseActivity.addImageList.get(j).sourcePath);
                     activity.outputStream = new FileOutputStream(file);
                     // A false return from compress drops the file, as an exception or a failed
@@ -69,6 +73,10 @@
                 }
                 if (file != null) {
                     postRequest.params("image[" + sent++ + "]", file, FileUtils.createFileName() + ".jpg");
+                } else if (target != null && target.exists()) {
+                    // A dropped image may have left a partial or empty JPEG behind; it is not
+                    // attached, so it is removed rather than left to pile up in the cache.
+                    target.delete();
                 }
 
             }
